The voice REST resource repeats its route templates as bare literals. The "/{id}" template and the matching "id" path-parameter name each appear four times. A typo in any one copy makes that endpoint receive a null id or route differently, and nothing flags it. Each sub-path should be spelled once so the endpoints cannot drift apart. The URLs served must not change.

Right now each endpoint spells out its route by hand. select and the POST create both carry @Path("/"). read, update, patch and delete each repeat @Path("/{id}") and pair it with @PathParam("id")String id. batch carries @Path("/batch"). The template and the parameter name have to agree: if one method said @PathParam("ids"), JAX-RS would still route the request but hand the method a null id, and the delegate call would fail far from the cause. With eight hand-typed copies of two coupled strings, that mistake is easy to make in the next endpoint someone adds and hard to spot in review.

I want each route fragment named once, next to the existing PATH and ENTITY_NAME constants: a root path, the id parameter name, the id template built from that name, and the batch path. JAX-RS annotation values must be compile-time constants. A private static final String built by concatenating another such constant with literals, as in "/{" + ID_PARAM + "}", is a constant expression, so the annotations can refer to it directly. Deriving the template from the parameter name is the point: the two cannot disagree any more. I keep the new constants private. Nothing outside this resource needs them, and PATH and ENTITY_NAME stay public and unchanged because other code probably reads them through the annotations.

I considered going further and dropping the method-level @Path("/") on select and create, since the class already carries the path. Whether that is equivalent depends on how the JAX-RS implementation matches trailing slashes, which would be a behavioural question rather than a refactor. So I keep a path annotation on those methods and only route it through a constant. I also leave the delegate wiring in the lifecycle create() alone. It is a single call with no duplication.

Every resolved annotation value stays character-for-character the same. The root is "/", the id template is "/{id}", the parameter is "id" and batch is "/batch". Routing, parameter binding and the literal-over-template preference described in the batch comment therefore behave exactly as before, and that comment stays true. A GET to tts/voices/42 reaches read with id "42" under both versions and is passed on as restCRUD.read("42"). A PUT to tts/voices/batch still matches the literal /batch segment ahead of the {id} template and reaches batch, not update with id "batch". The method signatures, return types and thrown KnownException are untouched, so callers and the delegate see no difference.

A test should pin down the routing table rather than the constants themselves. It should check that GET, PUT, PATCH and DELETE on tts/voices/{some id} reach the right method with the id string intact, and that PUT on tts/voices/batch reaches batch. Reading the @Path and @PathParam values reflectively and comparing them to the expected literals would also guard against someone later changing a constant and silently moving a public URL.

@@ -45,6 +45,13 @@
     public static final String PATH = "tts/voices";
     public static final String ENTITY_NAME = "TTS Voice";
 
+    // Route fragments shared by the endpoints below. The id template is built from the parameter
+    // name so that @Path and @PathParam cannot disagree.
+    private static final String ROOT_PATH = "/";
+    private static final String ID_PARAM = "id";
+    private static final String ID_PATH = "/{" + ID_PARAM + "}";
+    private static final String BATCH_PATH = "/batch";
+
     // Null until create() or setRestCRUD assigns it. It is typed with the general CRUD item, the
     // REST item and Long as the id type, while the endpoints receive the id as a String path
     // segment.
@@ -72,45 +79,45 @@
     }
 
     @GET
-    @Path("/")
+    @Path(ROOT_PATH)
     public QueryResultItem<TTSVoiceRestItem> select(@Context UriInfo uri) throws KnownException {
         return restCRUD.select(uri);
     }
 
     @POST
-    @Path("/")
+    @Path(ROOT_PATH)
     public TTSVoiceRestItem create(TTSVoiceRestItem item) throws KnownException {
         return restCRUD.create(item);
     }
 
     @GET
-    @Path("/{id}")
-    public TTSVoiceRestItem read(@PathParam("id")String id) throws KnownException {
+    @Path(ID_PATH)
+    public TTSVoiceRestItem read(@PathParam(ID_PARAM)String id) throws KnownException {
         return restCRUD.read(id);
     }
 
     @PUT
-    @Path("/{id}")
-    public TTSVoiceRestItem update(@PathParam("id")String id, TTSVoiceRestItem item) throws KnownException {
+    @Path(ID_PATH)
+    public TTSVoiceRestItem update(@PathParam(ID_PARAM)String id, TTSVoiceRestItem item) throws KnownException {
         return restCRUD.update(id, item);
     }
 
     @PATCH
-    @Path("/{id}")
-    public TTSVoiceRestItem patch(@PathParam("id")String id, PatchRestItem item) throws KnownException {
+    @Path(ID_PATH)
+    public TTSVoiceRestItem patch(@PathParam(ID_PARAM)String id, PatchRestItem item) throws KnownException {
         return restCRUD.patch(id, item);
     }
 
     @DELETE
-    @Path("/{id}")
-    public void delete(@PathParam("id")String id) throws KnownException {
+    @Path(ID_PATH)
+    public void delete(@PathParam(ID_PARAM)String id) throws KnownException {
         restCRUD.delete(id);
     }
 
     // JAX-RS prefers the literal /batch segment over the /{id} template. A PUT to tts/voices/batch
     // therefore reaches this method and not update with the id "batch".
     @PUT
-    @Path("/batch")
+    @Path(BATCH_PATH)
     public BatchResult<TTSVoiceRestItem> batch(BatchItems<TTSVoiceRestItem> batchItems) throws KnownException {
         return restCRUD.batch(batchItems);
     }
